The launch run prints each screen's visible texts only to the console, so they are lost when the run ends. The PNGs stay in target/screenshots/, but the texts that explain them do not. Comparing what a screen says between two runs means scrolling back through test output. Each captured screen should also leave its texts as a plain text file next to its PNG, in the same order and form as the console. The console output itself should stay as it is.

Right now `show` idles the main looper and prints a header line naming the activity and the PNG. It then calls `printTexts` on the decor view, and that method walks the tree writing each visible TextView's text straight to `System.out`, or its hint in brackets when the text is empty. After that, `show` draws the decor view into a bitmap and compresses it to `target/screenshots/NAME.png`. Because `printTexts` prints as it walks, the texts exist only on stdout. Nothing can save them unless the walk hands them back.

The cause is that printing and collecting are one step. I split them. The walk becomes `collectTexts(View, List<String>)` and appends each line to a list instead of printing it. `show` then prints every entry with the same three-space indent as before. It also writes the list to `NAME.txt` in the same folder as the PNG. The method is private, so renaming it reaches no other code. The new name fits better, because the method no longer prints anything.

One alternative would be to keep `printTexts` and also open a writer inside it. That would pass a stream through the recursion and tie the file to the walk's order of side effects. Another would be to capture `System.out` around the call. Both are clumsier than returning the lines. A list also lets the file hold the bare texts without the console indent, so each line of the file is exactly what the screen showed, or `[hint]` for an empty field. I keep the brackets in the file for the same reason they are on the console: they tell a hint apart from typed text.

For the write I use `Files.write` with `StandardCharsets.UTF_8`, through `new File(dir, name + ".txt").toPath()`. It runs after `dir.mkdirs()` and the PNG block, so the folder is certain to exist. With its default options `Files.write` creates or truncates the file, so a rerun replaces the old texts, just as the PNG is replaced. A screen with no visible texts gives an empty file rather than no file. That keeps one `.txt` per `.png`. A TextView whose text holds a newline spreads over several lines in the file, just as it does on the console. This needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

The header line `== Activity (name.png)` stays console-only and unchanged. The activity name is not a text of the screen, and keeping the header as it is means nothing reading the console output sees a difference. The visibility rule stays as it is: a view that is not VISIBLE or has no global visible rect is skipped with its children. Only the destination of the lines changes, not which ones are chosen.

As an example, take a screen whose only visible TextViews are a title reading "Sign in" and an empty field with hint "Email". Today the console shows `== LoginActivity (login.png)`, then `   Sign in`, then `   [Email]`, and the folder holds only `login.png`. Afterwards the console shows the same three lines. The folder also holds `login.txt` with two lines, `Sign in` and `[Email]`. For the main screen the run leaves `main.png` and `main.txt`, and the `add_fab` visibility assertion still runs before the capture as it does now.

Several comments become false and need mending. The file's header says the run prints the texts and then writes a PNG. The class Javadoc says it prints the texts and saves a PNG. The `show` Javadoc names only NAME.png. The comment inside the walk says a view "prints" its text. Each gets reworded to mention the text file or to say the line is added.

To check the result, I run the start command twice. After each run, `target/screenshots/` should hold `launcher.txt`, `login.txt` and `main.txt` beside their PNGs. Each file should match the indented console lines under its header once the indent is stripped, and the second run should leave files with no leftover lines from the first. No assertion changes: `assertNotNull` on the launch intent and `assertEquals` on the FAB stay exactly as they are.

@@ -2,7 +2,8 @@
  * A Robolectric run that opens the app from its launcher intent, follows the first screens a new
  * install shows, then logs in as a manager and captures the main screen. For each captured screen
  * it prints the visible texts, or the hint in brackets for an empty field. It then writes a PNG
- * rendered with native graphics at a fixed 360×640 dp xhdpi size. Methods run in name order, so
+ * rendered with native graphics at a fixed 360×640 dp xhdpi size, and the same texts to a .txt
+ * file next to it. Methods run in name order, so
  * firstScreens comes before mainScreen.
  */
 package com.dorvelor.eatablebusinessmanager.shell;
@@ -40,10 +41,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's run (stubs/start.sh), not a test of the normal run: opens the app from its launcher entry
- * as a user does on a new install, prints the texts of each screen and saves it as a PNG in target/screenshots/.
+ * as a user does on a new install, prints the texts of each screen and saves it as a PNG in target/screenshots/,
+ * with its texts in a .txt file of the same name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,12 +93,19 @@
         show(main, "main");
     }
 
-    /** Prints the screen's visible texts and saves it as target/screenshots/NAME.png. */
+    /**
+     * Prints the screen's visible texts, saves it as target/screenshots/NAME.png and writes the
+     * same texts to target/screenshots/NAME.txt.
+     */
     private static void show(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ".png)");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The bitmap takes the decor view's laid-out size, which follows from the fixed
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,9 +118,13 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the PNG, one per line in the order they were printed but without
+        // the indent, so a later run can be compared with this one line by line. An existing file
+        // is replaced, and a screen without texts gives an empty file.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE, or has no part on screen, is skipped together with all its
         // children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -116,17 +133,17 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // A view with text prints it. An empty one prints its hint in brackets, and one with
-            // neither prints nothing.
+            // A view with text adds it. An empty one adds its hint in brackets, and one with
+            // neither adds nothing.
             if (text.length() > 0) {
-                System.out.println("   " + text);
+                texts.add(text.toString());
             } else if (hint != null) {
-                System.out.println("   [" + hint + "]");
+                texts.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
